The first page of the headline list depends too much on the disk cache. If the cached entry for a type cannot be read, for example because the file is truncated or corrupt, the first page fails every time and the network is never asked. If writing a fresh network response to the cache fails, the user gets an error even though the download worked. Cache trouble should never block headlines the network can deliver.

For the first page, loadPage first reads the cache entry for the type's key with DiskCache.read, then branches inside flatMap. A null response counts as a miss: the wrapped network request runs, its data passes through DiskCache.write on an io thread, and the result goes back to the main thread. A non-null response counts as a hit: it is emitted at once, and a separate request refreshes the cache in the background. All of this sits inside the flatMap. If the read itself emits an error instead of null, flatMap never runs. The network is not asked, nothing overwrites the bad entry, and the background refresh that lives in the hit branch does not start either. A corrupt entry therefore keeps breaking the first page on every load, with nothing to repair it. The same kind of problem sits in the miss branch. If DiskCache.write fails, the error replaces the network data that was just fetched, and the page fails for a reason that has nothing to do with the headlines.

I want an unreadable entry to behave exactly like a missing one. Putting onErrorReturn(throwable -> null) directly after the read, before flatMap, maps a read failure to the null the code already treats as a miss. The miss path then fetches from the network and writes a fresh entry over the broken one, so the cache heals itself. The position matters. If onErrorReturn came after flatMap, it would also swallow network errors and hand a null page to the list. RxJava 1 allows null emissions, and the null check suggests the read probably emits null on a plain miss already, so this matches its existing contract.

For the write, the fallback belongs inside the inner flatMap, on DiskCache.write itself: onErrorReturn(throwable -> data). A failed write then still yields the response it was given, and errors from the network observable itself still reach the caller unchanged. This assumes write emits the data it stored, which is probably the case because the miss branch already hands write's output on as the page. The background refresh in the hit branch already ignores all errors, so it needs nothing.

Examples: if the cache file for a type holds truncated JSON, the read errors. Today loadPage returns that error for every first-page load. With the fallback, the network is asked, the page shows, and the file is rewritten. If the cache is empty and the disk is full, the network returns the page but the write throws. Today the user sees an error. Afterwards the page shows, and the next load takes the miss path again. A partial write that leaves a corrupt file is also covered, because the next read falls back instead of failing. I also update the miss-branch comment so it no longer says "no cache yet" only.

A test should check three things with a failing read: the network request is subscribed, its response is delivered, and the entry is written. With a failing write, the network response is still delivered. With a failing network on a cache miss, the error still arrives.

@@ -54,13 +54,19 @@
         // On the first page a cached response is shown at once and the cache is refreshed in the background
         return repository.getHeadlines(type, nextId).compose(observable -> isFirstPage()
                 ? DiskCache.read(CacheKeys.of(type), new TypeToken<Response<ListData<Headline>>>() {}.getType())
+                        // A cache entry that cannot be read is treated like a missing one, so the
+                        // network is asked and the broken entry is overwritten instead of failing
+                        // every first-page load.
+                        .onErrorReturn(throwable -> null)
                         .flatMap(response -> {
                             Observable result;
-                            // No cache yet: the network response is written to the cache on an io
-                            // thread, then delivered on the main thread.
+                            // No usable cache: the network response is written to the cache on an io
+                            // thread, then delivered on the main thread. A failed write still
+                            // delivers the response; only network errors reach the caller.
                             if (response == null) {
                                 result = observable.observeOn(Schedulers.io())
-                                        .flatMap(data -> DiskCache.write(data, CacheKeys.of(type)))
+                                        .flatMap(data -> DiskCache.write(data, CacheKeys.of(type))
+                                                .onErrorReturn(throwable -> data))
                                         .observeOn(AndroidSchedulers.mainThread());
                             } else {
                                 // On a cache hit the wrapped request is never subscribed. A
